The row comparison is inconsistent about flag columns. The deleted flag is compared by its truth value, so stored 1 and 2 count as the same. The three other flag columns (the stock-block flag, the batch-number flag and the stock-place flag) are compared as raw integers, so 1 against 2 or -1 counts as a difference.

The update path relies on this comparison to decide whether a record really changed and needs new editor and edit-time stamps. A flag that means the same thing but is stored differently should not count as a change.

All four flag columns should be compared the same way, by whether they are set. Null handling should stay as it is today.

isEqual walks the business columns in a fixed order and stops at the first one that differs. The string columns go through String.equals. The three flag columns isinvstlblock, isinpbatchnum and isinpstkplc go through Integer.equals. isdeleted is the exception: its block calls getIsdeleted on both sides, and that getter maps 0 to false and any other non-null value to true. So a stored 2 and a stored 1 for isdeleted compare as equal, while the same pair on isinvstlblock compares as different.

All four columns are described as EFCBoolean in the type map, so they mean the same kind of thing. The update path uses isEqual to decide whether to stamp editedby and editedat. The incoming record's flags probably come from EFCBoolean.getInt(), which most likely yields 0 or 1. The stored row may hold any non-zero value for "set". When it does, the row counts as changed and gets new edit stamps even though nothing meaningful changed. That is the inconsistency to remove.

I do not want to fix this on the storage side. One option is to normalise the Integer setters to 0/1. But the getters for these flags are documented to return the raw integer unchanged, and that would change what callers read back. Another option is Boolean getters like getIsdeleted, but the existing Integer getters are public and must keep their type. The comparison is the only place that is wrong, so the fix belongs there.

I will add one private static helper that compares two Integer flags by truth value. Two nulls match, null against a value does not, and otherwise the flags match when both are zero or both are non-zero. Putting this in one helper is better than writing the nested null checks three more times. It also lets the isdeleted block use the same rule, so all four flag columns are plainly compared alike.

For isdeleted the helper gives exactly what the current block gives. Today, both non-null means comparing the two Booleans from getIsdeleted, which is the same as comparing "is zero". Exactly one null returns false, and two nulls fall through as equal. I will pass obj's field directly instead of going through the getter. Access within the class is allowed, and the helper needs the Integer, not the Boolean.

Two examples show the difference:
- this.isinvstlblock is 2 and obj.getIsinvstlblock() is 1. Today Integer.valueOf(2).equals(1) is false, so isEqual returns false. With the helper, both values are non-zero, so they match and the comparison moves on to isinpbatchnum.
- this.isinpstkplc is 0 and obj's is null. That returns false both today and afterwards, because a == b is false when only one side is null.

A few things must not change:
- The order of the column checks stays the same.
- The early return on the first difference stays.
- The string columns and invstkcode keep their existing checks.
- The four audit fields stay uncompared.
- A null obj still throws NullPointerException at the first getter call, since company is checked first.

The comment above the flag fields says their getters return the raw integer. That stays true, but I will add that isEqual now compares them by truth value. The inline comment about Integer.equals becomes false and gets replaced, and so does the isdeleted comment. The getters, setters and type map are untouched.

A test should pin down the following:
- A row with flag value 2 against one with 1 on each of the three flag columns is equal.
- 0 against 1 is unequal.
- null against 0 is unequal.
- null against null is equal.
- isdeleted keeps its current results for the same pairs.

@@ -99,7 +99,7 @@
     private String numrange;
     /**
      * These flag columns keep the raw integer, and unlike isdeleted their getters return it
-     * unchanged.
+     * unchanged. isEqual nevertheless compares them by truth value, as it does isdeleted.
      */
     private Integer isinvstlblock;
     private Integer isinpbatchnum;
@@ -447,6 +447,18 @@
 	}
 
   /**
+   * Compares two stored flag values by their truth value, the way getIsdeleted reads them: two
+   * nulls match, null against a value does not, and otherwise 0 only matches 0 while any two
+   * non-zero values match each other.
+   */
+  private static boolean isSameFlag(Integer a, Integer b) {
+   if (a == null || b == null) {
+     return a == b;
+   }
+   return (a.intValue() == 0) == (b.intValue() == 0);
+  }
+
+  /**
    * Compares the business columns in a fixed order and returns false at the first difference;
    * createdby, createdat, editedby and editedat are not compared. For each column two nulls count
    * as equal, while a null against a value counts as different. A null obj throws
@@ -501,30 +513,15 @@
        (this.numrange != null && obj.getNumrange() == null)) {
      return false;
    }
-   // Integer.equals compares values, so two flags holding 1 match even when they are different
-   // Integer objects.
-   if (this.isinvstlblock != null && obj.getIsinvstlblock() != null) {
-     if (!this.isinvstlblock.equals(obj.getIsinvstlblock())) {
-       return false;
-     }
-   } else if ((this.isinvstlblock == null && obj.getIsinvstlblock() != null) || 
-       (this.isinvstlblock != null && obj.getIsinvstlblock() == null)) {
-     return false;
-   }
-   if (this.isinpbatchnum != null && obj.getIsinpbatchnum() != null) {
-     if (!this.isinpbatchnum.equals(obj.getIsinpbatchnum())) {
-       return false;
-     }
-   } else if ((this.isinpbatchnum == null && obj.getIsinpbatchnum() != null) || 
-       (this.isinpbatchnum != null && obj.getIsinpbatchnum() == null)) {
-     return false;
-   }
-   if (this.isinpstkplc != null && obj.getIsinpstkplc() != null) {
-     if (!this.isinpstkplc.equals(obj.getIsinpstkplc())) {
-       return false;
-     }
-   } else if ((this.isinpstkplc == null && obj.getIsinpstkplc() != null) || 
-       (this.isinpstkplc != null && obj.getIsinpstkplc() == null)) {
+   // Flag columns are compared by truth value, like isdeleted, so stored values 1 and 2 both
+   // count as set and match, while 0 against 1 does not.
+   if (!isSameFlag(this.isinvstlblock, obj.getIsinvstlblock())) {
+     return false;
+   }
+   if (!isSameFlag(this.isinpbatchnum, obj.getIsinpbatchnum())) {
+     return false;
+   }
+   if (!isSameFlag(this.isinpstkplc, obj.getIsinpstkplc())) {
      return false;
    }
    if (this.invstkcode != null && obj.getInvstkcode() != null) {
@@ -535,14 +532,9 @@
        (this.invstkcode != null && obj.getInvstkcode() == null)) {
      return false;
    }
-   // isdeleted is compared through getIsdeleted, so stored values 1 and 2 both become true and
+   // isdeleted uses the same truth-value rule as the other flags, so stored values 1 and 2
    // count as equal, while 0 against 1 does not.
-   if (this.isdeleted != null && obj.getIsdeleted() != null) {
-     if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-       return false;
-     }
-   } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || 
-       (this.isdeleted != null && obj.getIsdeleted() == null)) {
+   if (!isSameFlag(this.isdeleted, obj.isdeleted)) {
      return false;
    }
    // Reached only when every compared column matched.
